A contract stack does not count as the same thing everywhere. Its name treats broken data as decisive, but placement never asks whether a stack is broken, so a "Broken Contract" whose state reads blank can be hung on a wall like a fresh one. Collector contracts used in the air open a rite book or do nothing depending on their leftover state. Please make each stack count as exactly one form for its name, glint, tooltip, air use and placement, with today's naming order deciding. Broken contracts should only lie on top of blocks, and collector contracts should do nothing in the air.

The item reads its form from stack data, and every method does that reading for itself. The name checks broken, then reworked, then the two collector forms, then blank, with legacy as the remainder. The tooltip follows a compatible order. The glint is a flat disjunction of four tests with no order at all. Air use checks broken, reworked and blank, and treats whatever is left as legacy. Placement builds two booleans from yet another selection of tests. Nothing ties these five answers together.

The clearest consequence is in placement. The blankContract boolean requires a BLANK state and then excludes reworked, collector trap and collector death debt stacks. It does not exclude broken ones. The reworkedUnsigned boolean does not ask about broken either. A broken stack whose state reads BLANK is therefore kept off walls only if isReworked or a collector test also holds for it and neither unsigned test does, which is a property of the data class and not something this method guarantees.

Take a broken stack whose state reads BLANK and for which isReworked is false. Its name is "Broken Contract", because that test comes first. If the player clicks the north face of a wall, blankContract is true, the face's axis is not Y, and the face check lets it through with FACING set to north. If the player clicks the top of a block instead, the axis is Y and the result is FAIL. So the stack is named as broken and hung as blank. Under the new lines it resolves to BROKEN, the wall click returns FAIL because the face is not UP, and the top click passes the face check and gets FACING UP.

Air use has the mirror problem for collector stacks. There is no collector test there, so a collector trap contract reaches the state check. With a BLANK state it returns the same result as a real blank contract. With any other state it falls to the end, where the comment calls it a legacy contract, and a rite book packet goes out. The name and tooltip both recognise that same stack as a collector trap, so the state should not matter by then. The placement comment even anticipates collector stacks whose state reads BLANK.

I have to pick one behaviour for collector stacks in the air, and doing nothing is the better choice. The description at the top of the class promises a rite book for reworked and legacy contracts only, and the book branch is commented as being for legacy stacks. Opening it for collector contracts in every state would newly send pages for stacks whose state is blank, and I would have to check what ContractPresentation produces for those. The cost is that a collector stack with a non-blank state stops opening a book, which is a visible difference and one the task asks for.

The root cause is the missing single decision, so that is what I add: a small private enum of six forms and one static method that maps a stack to one of them. The method uses the order the name already uses, since that is what a player reads first. Broken comes before reworked because the existing comment insists that a broken stack never shows a reworked name, which suggests that both can hold at once. The collector tests come before the state test because their state may read BLANK.

A narrower fix would be to add a broken exclusion to blankContract, another to reworkedUnsigned, and a collector branch to air use. That would cure the cases I can name, but it leaves five hand-kept lists that have to agree, and the next form would have to be threaded through all of them again. I also considered storing the resolved form on the stack, but that would alter saved data for no gain. The form is cheap to derive whenever it is needed, and deriving it keeps existing items working as they are.

Whether a stack hangs on a wall becomes its own helper on top of the form. Blank is always a wall form. Reworked is one only for unsigned revival and unsigned familiar binding, exactly the two tests used today. The other four forms lie on a block. Placement asks the question once and uses the answer for the face check, the target position and the FACING value, where today the pair of booleans is repeated three times. I write the helper as a switch expression over the enum with no default, so a form added later does not compile until someone decides where it goes.

The glint gets the same treatment. Broken and both collector forms glint, reworked glints when signed, and blank and legacy do not. For stacks that carry one kind of data this matches the present disjunction. It differs for mixed data: an unsigned reworked stack that also carries collector trap data glints today because isCollectorTrap is true, while its name says "Unsigned". With the new lines it resolves to REWORKED, isSigned is false, and there is no glint. A stack that isSigned accepts but isReworked rejects would also lose its glint. Signed probably implies reworked, but that is worth confirming in ReworkedContractData.

The name keeps its texts and its handling of kinds, and only the conditions that lead to them change. An ordinary signed stack of kind "faction_swap" still resolves to REWORKED and still reads "Signed Faction Swap Contract". The tooltip conditions likewise swap their direct data checks for the form. Because the tooltip's order already agrees with the name's, I expect no change in what it prints. Moving it over is still worthwhile, since otherwise one method would keep a private opinion and the point of a single decision would be lost.

In air use, reworked and legacy currently have two identical blocks that send the same packet and return the same result. Once blank and collector stacks have returned early, only those two forms remain, so one block serves both. The broken branch stays ahead of it with the same message and the same side-dependent result. Comments need care here: the one saying that anything left is legacy would no longer be true, and the class description needs to say that one decision now drives all five behaviours.

Nothing outside the class needs to move. ModItems registers the contract through the constructor with its Properties, and that constructor stays as it is. The enum and both helpers are private, so they add nothing other code could come to depend on. No stored key is read differently or written anew. Blocks that already stand in a world are untouched as well, because only the choice made at the moment of placement changes, so a broken contract already hanging on a wall stays there.

Tests should pin the mixed cases first. A broken stack with a BLANK state should be refused on a north face and accepted on a top face with FACING UP, and a broken stack that still satisfies isUnsignedRevival should behave the same way. A collector trap and a death debt stack should each return the do-nothing result in the air, once with a BLANK state and once with another, and no packet should be sent in any of the four cases.

The plain cases then guard against drift. A blank contract should still go on a wall, be refused on a top face and do nothing in the air. Unsigned revival and unsigned familiar binding should still hang, while a signed revival should still lie flat. Reworked and legacy stacks should each send one rite book packet from the server when used in the air. For every form, name and glint are worth checking side by side, because agreement between those methods is the property this change exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Treats a contract stack as one of several forms read from its data: broken, reworked (signed or
  * unsigned), collector trap, collector death debt, blank, and a legacy fallback for anything else.
- * The name, glint and tooltip each test these forms with broken and reworked data first and legacy
- * last. Using it in the air sends the server player a packet that opens a rite book for reworked
- * and legacy contracts. Using it on a block places a contract block whose block entity holds a
+ * The form is decided in one place, with broken and reworked data first and legacy last, and the
+ * name, glint, tooltip, air use and placement all follow it. Using it in the air sends the server
+ * player a packet that opens a rite book for reworked and legacy contracts; blank and collector
+ * contracts do nothing there. Using it on a block places a contract block whose block entity holds a
  * one-item copy of the stack. Both kinds of use stop early when contracts are disabled in the
  * config.
  */
@@ -47,11 +48,45 @@
         super(properties);
     }
 
+    // The forms a contract stack can take. A stack has exactly one form, even when its data would
+    // fit several of them.
+    private enum Form {
+        BROKEN,
+        REWORKED,
+        COLLECTOR_TRAP,
+        COLLECTOR_DEATH_DEBT,
+        BLANK,
+        LEGACY
+    }
+
+    // The only place that decides between the forms; everything else in this class asks here.
+    private static Form formOf(ItemStack stack) {
+        // Broken is tested before reworked, so a broken stack never acts as a reworked one.
+        if (ReworkedContractData.isBroken(stack)) return Form.BROKEN;
+        if (ReworkedContractData.isReworked(stack)) return Form.REWORKED;
+        // The collector forms are tested before the state, which may read BLANK for them.
+        if (ContractData.isCollectorTrap(stack)) return Form.COLLECTOR_TRAP;
+        if (ContractData.isCollectorDeathDebt(stack)) return Form.COLLECTOR_DEATH_DEBT;
+        return ContractData.getState(stack) == ContractState.BLANK ? Form.BLANK : Form.LEGACY;
+    }
+
+    // Tells whether a stack is placed on the side of a block instead of on top of one.
+    private static boolean hangsOnWall(ItemStack stack) {
+        return switch (formOf(stack)) {
+            case BLANK -> true;
+            // Only unsigned revival and unsigned familiar-binding stacks hang on walls; other
+            // reworked kinds are placed on top of blocks.
+            case REWORKED -> ReworkedContractData.isUnsignedRevival(stack)
+                    || ReworkedContractData.isUnsignedFamiliarBinding(stack);
+            case BROKEN, COLLECTOR_TRAP, COLLECTOR_DEATH_DEBT, LEGACY -> false;
+        };
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Broken is tested before reworked, so a broken stack never shows a reworked name.
-        if (ReworkedContractData.isBroken(stack)) return Component.m_237113_("Broken Contract");
-        if (ReworkedContractData.isReworked(stack)) {
+        Form form = formOf(stack);
+        if (form == Form.BROKEN) return Component.m_237113_("Broken Contract");
+        if (form == Form.REWORKED) {
             String kind = ReworkedContractData.getKind(stack);
             // Non-revival kinds get a Signed or Unsigned prefix and a label; for example, a signed
             // "faction_swap" reads "Signed Faction Swap Contract", and unknown kinds use
@@ -70,10 +105,10 @@
                             : (ReworkedContractData.isSigned(stack) ? "Signed " : "Unsigned ")
                             + ReworkedContractData.getEntityName(stack) + " Contract"));
         }
-        if (ContractData.isCollectorTrap(stack)) return Component.m_237113_("Collector Trap Contract");
-        if (ContractData.isCollectorDeathDebt(stack)) return Component.m_237113_("Blood-Signed Death Debt Contract");
-        // Every stack not matched above is named by state alone: blank, or else legacy.
-        return ContractData.getState(stack) == ContractState.BLANK
+        if (form == Form.COLLECTOR_TRAP) return Component.m_237113_("Collector Trap Contract");
+        if (form == Form.COLLECTOR_DEATH_DEBT) return Component.m_237113_("Blood-Signed Death Debt Contract");
+        // Only blank and legacy stacks are left here.
+        return form == Form.BLANK
                 ? Component.m_237113_("Blank Contract")
                 : Component.m_237113_("Legacy Contract (Removed)");
     }
@@ -81,28 +116,31 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Signed, broken and both collector forms glint; blank, unsigned and legacy stacks do not.
-        return ReworkedContractData.isSigned(stack) || ReworkedContractData.isBroken(stack)
-                || ContractData.isCollectorTrap(stack)
-                || ContractData.isCollectorDeathDebt(stack);
+        return switch (formOf(stack)) {
+            case BROKEN, COLLECTOR_TRAP, COLLECTOR_DEATH_DEBT -> true;
+            case REWORKED -> ReworkedContractData.isSigned(stack);
+            case BLANK, LEGACY -> false;
+        };
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        Form form = formOf(stack);
         // Reworked and broken stacks get their whole tooltip from ReworkedContractData, and none
         // of the lines below.
-        if (ReworkedContractData.isReworked(stack) || ReworkedContractData.isBroken(stack)) {
+        if (form == Form.REWORKED || form == Form.BROKEN) {
             ReworkedContractData.appendTooltip(stack, tooltip);
             return;
         }
 
-        if (ContractData.isCollectorTrap(stack)) {
+        if (form == Form.COLLECTOR_TRAP) {
             tooltip.add(Component.m_237113_("Collector Trap Contract").m_130940_(ChatFormatting.DARK_PURPLE));
             tooltip.add(Component.m_237113_("Thrown by the Contract Collector.").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Stepping on it detonates the ink seal.").m_130940_(ChatFormatting.RED));
             return;
         }
 
-        if (ContractData.isCollectorDeathDebt(stack)) {
+        if (form == Form.COLLECTOR_DEATH_DEBT) {
             // The owner name falls back to "Unknown" when none is stored.
             String owner = ContractData.getCollectorDeathDebtOwnerName(stack).orElse("Unknown");
             int souls = ContractData.getCollectorDeathDebtSouls(stack);
@@ -114,7 +152,7 @@
             return;
         }
 
-        if (ContractData.getState(stack) == ContractState.BLANK) {
+        if (form == Form.BLANK) {
             tooltip.add(Component.m_237113_("Ready for wall contract rites.").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237113_("Place it on the center of a vertical wall shape.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -140,30 +178,24 @@
             return InteractionResultHolder.m_19100_(contract);
         }
 
+        Form form = formOf(contract);
         // Broken stacks only show a message, and return a result that depends on which side is
         // running.
-        if (ReworkedContractData.isBroken(contract)) {
+        if (form == Form.BROKEN) {
             if (!level.m_5776_()) {
                 player.m_5661_(Component.m_237113_("This contract is broken parchment.")
                         .m_130940_(ChatFormatting.DARK_RED), true);
             }
             return InteractionResultHolder.m_19092_(contract, level.m_5776_());
         }
-        if (ReworkedContractData.isReworked(contract)) {
-            // The packet is built from the stack's hover name and its presentation pages, and is
-            // sent only from the server to a ServerPlayer.
-            if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-                IModeNetworking.sendToPlayer(serverPlayer, new OpenRiteBookS2CPacket(
-                        contract.m_41786_(),
-                        ContractPresentation.createPages(contract)));
-            }
-            return InteractionResultHolder.m_19092_(contract, level.m_5776_());
-        }
-        // Blank contracts do nothing in the air; they are used through the block-use path below.
-        if (ContractData.getState(contract) == ContractState.BLANK) {
+        // Blank and collector contracts do nothing in the air, whatever state a collector stack
+        // carries; they are used through the block-use path below.
+        if (form == Form.BLANK || form == Form.COLLECTOR_TRAP || form == Form.COLLECTOR_DEATH_DEBT) {
             return InteractionResultHolder.m_19098_(contract);
         }
-        // Anything left here is a legacy contract, which still opens the rite book.
+        // Reworked and legacy contracts are left, and both open the rite book. The packet is built
+        // from the stack's hover name and its presentation pages, and is sent only from the server
+        // to a ServerPlayer.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             IModeNetworking.sendToPlayer(serverPlayer, new OpenRiteBookS2CPacket(
                     contract.m_41786_(),
@@ -186,27 +218,20 @@
 
         Player player = context.m_43723_();
         ItemStack contractStack = context.m_43722_();
-        // Only unsigned revival and unsigned familiar-binding stacks count as wall-placed reworked
-        // contracts; other reworked kinds are placed on top of blocks.
-        boolean reworkedUnsigned = ReworkedContractData.isUnsignedRevival(contractStack)
-                || ReworkedContractData.isUnsignedFamiliarBinding(contractStack);
-        // Reworked and collector stacks are excluded even if their state reads BLANK.
-        boolean blankContract = ContractData.getState(contractStack) == ContractState.BLANK
-                && !ReworkedContractData.isReworked(contractStack)
-                && !ContractData.isCollectorTrap(contractStack)
-                && !ContractData.isCollectorDeathDebt(contractStack);
+        boolean onWall = hangsOnWall(contractStack);
         // For example, clicking a wall's north face with a blank contract passes, while clicking
-        // the top face fails.
+        // the top face fails. A broken contract is the other way round, even if its state reads
+        // BLANK.
         Direction clickedFace = context.m_43719_();
-        // Blank and unsigned contracts go on walls; the rest lie on top of a block.
-        if ((blankContract || reworkedUnsigned) ? clickedFace.m_122434_() == Direction.Axis.Y : clickedFace != Direction.UP) {
+        // Wall forms need a side face; the rest lie on top of a block.
+        if (onWall ? clickedFace.m_122434_() == Direction.Axis.Y : clickedFace != Direction.UP) {
             return InteractionResult.FAIL;
         }
 
         BlockPos supportPos = context.m_8083_();
         // Wall forms use the cell beside the clicked face. Other forms use the cell above the
         // support, which is the same cell, since their face must be UP.
-        BlockPos placePos = reworkedUnsigned || blankContract
+        BlockPos placePos = onWall
                 ? supportPos.m_121945_(clickedFace)
                 : supportPos.m_7494_();
         // The target cell must pass the replace check, and the support must pass its check for the
@@ -233,7 +258,7 @@
 
         BlockState placeState = ModBlocks.CONTRACT_BLOCK.get()
                 .m_49966_()
-                .m_61124_(ContractBlock.FACING, reworkedUnsigned || blankContract ? clickedFace : Direction.UP);
+                .m_61124_(ContractBlock.FACING, onWall ? clickedFace : Direction.UP);
         // If the level refuses the block, nothing is consumed.
         boolean placed = level.m_7731_(placePos, placeState, 3);
         if (!placed) {
